While a reply is being parsed, each piece of text that arrives goes straight into the provider result, even when the rest of the value is still to come. If parsing breaks off inside a value, the result keeps a truncated status, code or name that looks like a real one, and a value delivered in pieces is written several times over. A field should receive its value only once that text is complete, and a cut-off value should leave the field as it was. Replies that parse to the end must give the same results as today.

Today characters does two jobs. It appends the incoming chunk to currentText, and it then compares currentElement with eleven names and passes the whole buffer to the matching setter. Since SAX may deliver one value in any number of callbacks, the setter runs once per callback, and every run but the last passes an incomplete string. The final value is right because each later call overwrites the earlier one with a longer buffer.

That only holds if the later call comes. Take a reply containing a Status of Success, delivered as "Suc" and then "cess". Under the present lines setTransactionStatus receives "Suc" and then "Success". If the input ends or turns malformed after the first chunk, the second call never happens and the result object is left holding "Suc". Nothing on that object says the value is a fragment, and a caller that keeps the result after a failed parse would probably treat it as a status it does not recognise.

The cause is that characters cannot know whether more text follows. Only the next tag settles that, so storing belongs in the tag callbacks. I keep characters down to the append and put the name chain in a private method, storeCurrentText, which converts the buffer to a string once and hands it to one setter. With the same two chunks, setTransactionStatus then gets "Success" a single time from endElement, and in the broken-off case it is not called at all, so the field keeps whatever it held before.

Storing only in endElement looks like the obvious choice, but it would quietly change replies with a tag inside a value. Consider a Status that holds "ab", then an empty child element, then "cd". At present "ab" is stored as it arrives. The child's start tag clears the buffer, its end tag sets currentElement to an empty string, and "cd" matches no name. If only endElement stored, "ab" would be lost, because the buffer is emptied and the name replaced before the outer end tag arrives. So startElement also calls storeCurrentText, before it touches either field. The outcome is still "ab", and the outer end tag stores nothing because the name is already empty.

Elements without text need care too. For an empty Code element a parser normally makes no characters callback, so setTransactionCode is not called and the field is left alone. A store on every end tag would now pass an empty string there, which a caller might tell apart from an unset value. I return early from storeCurrentText when the buffer has no length. The one theoretical difference is a parser that reports a zero-length chunk: that stores an empty string today and would store nothing afterwards. I accept that, since such a chunk carries no text.

Whitespace behaves as before. Text between an end tag and the next start tag still lands in the buffer, but currentElement is empty at that point, so no name matches, and startElement then clears the buffer. I do not trim anything, because values reach the setters untrimmed now and trimming would be a separate decision. The order of the name checks stays, and the fields are still filled in document order.

Another route would be to leave the chain in characters and wipe the current field when parsing fails. That would need an error callback and a way to restore the earlier value, and it would still write fragments in the meantime. Collecting first and storing at the tag needs no undo. IDEServiceAccessor creates the parser with its no-argument constructor and reads the result through getiDEW2ProviderResult, and neither is affected. Several comments describe the store-per-chunk scheme, including the one at the top, so they have to be brought in line.

Tests can drive the handler directly. One should send "Suc" and "cess" between the start and end of Status and expect "Success" afterwards. One should stop after "Suc" and check that the status is unchanged from a fresh result. Two more should pin the cases most easily broken: the child element inside Status still yields "ab", and an empty Code leaves its field untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds an IDEW2ProviderResult from an XML reply. startElement records the element name and
- * empties a text buffer. characters appends each chunk and stores the whole buffer in the matching
- * field, and endElement stops the matching. Callers read the result through the getter once
- * parsing ends.
+ * empties a text buffer, characters only collects text in it, and the next tag, start or end,
+ * stores the complete text in the matching field. A value cut off by a parse failure is never
+ * stored. Callers read the result through the getter once parsing ends.
  */
 package com.intuit.instantreturn.service.resultparser;
 
@@ -23,38 +23,47 @@
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException{
-		// The chunk is appended before the name check, so a value split across callbacks is stored
-		// in full: each later chunk rewrites the field with the longer buffer.
+		// A value may be split across callbacks, so the chunks are only collected here.
 		currentText.append(ch, start, length);
+	}
+
+	private void storeCurrentText() {
+		// An element without text leaves its field untouched.
+		if (currentText.length() == 0) {
+			return;
+		}
+		String text = currentText.toString();
 		if (currentElement.equals("Status")) {
-			this.iDEW2ProviderResult.setTransactionStatus(currentText.toString());
+			this.iDEW2ProviderResult.setTransactionStatus(text);
 		} else if(currentElement.equals("Code")){
-			this.iDEW2ProviderResult.setTransactionCode(currentText.toString());
+			this.iDEW2ProviderResult.setTransactionCode(text);
 		} else if(currentElement.equals("CodeDescription")){
-			this.iDEW2ProviderResult.setError(currentText.toString());
+			this.iDEW2ProviderResult.setError(text);
 		} else if (currentElement.equals("Id")) {
-			this.iDEW2ProviderResult.setId(currentText.toString());
+			this.iDEW2ProviderResult.setId(text);
 		} else if (currentElement.equals("Name")) {
-			this.iDEW2ProviderResult.setName(currentText.toString());
+			this.iDEW2ProviderResult.setName(text);
 		} else if (currentElement.equals("UserIdDisplayText")) {
-			this.iDEW2ProviderResult.setUserIdDisplayText(currentText.toString());
+			this.iDEW2ProviderResult.setUserIdDisplayText(text);
 		} else if (currentElement.equals("UserIdType")) {
-			this.iDEW2ProviderResult.setUserIdType(currentText.toString());
+			this.iDEW2ProviderResult.setUserIdType(text);
 		} else if (currentElement.equals("PasswordDisplayText")) {
-			this.iDEW2ProviderResult.setPasswordDisplayText(currentText.toString());
+			this.iDEW2ProviderResult.setPasswordDisplayText(text);
 		} else if (currentElement.equals("PasswordType")) {
-			this.iDEW2ProviderResult.setPasswordType(currentText.toString());
+			this.iDEW2ProviderResult.setPasswordType(text);
 		} else if (currentElement.equals("SSNDisplayText")) {
-			this.iDEW2ProviderResult.setSsnDisplayText(currentText.toString());
+			this.iDEW2ProviderResult.setSsnDisplayText(text);
 		} else if (currentElement.equals("SSNType")) {
-			// SSNType is the last name checked. Any other element, such as a wrapper, only grows
-			// the buffer.
-			this.iDEW2ProviderResult.setSSNType(currentText.toString());
+			// SSNType is the last name checked. The text of any other element, such as a wrapper,
+			// is not stored.
+			this.iDEW2ProviderResult.setSSNType(text);
 		}
 	}
 
 	public void endElement(String uri, String localName, String name) throws SAXException {
-		// All text chunks up to the end tag are stored; whitespace between tags matches nothing.
+		// The value is complete at its end tag. Clearing the name afterwards means that whitespace
+		// between tags matches nothing.
+		storeCurrentText();
 		currentElement = "";
 	}
 	
@@ -63,6 +72,8 @@
 		    String localName,
 			String name,
 			Attributes attributes) throws SAXException {
+		// A child tag also ends the text of the element around it, so that text is stored first.
+		storeCurrentText();
 		currentElement = localName;
 		// Emptying the buffer at each start tag keeps the previous element's text, and whitespace
 		// before this tag, out of this element's value.
